The wrapper handles a missing wrapped player in three different ways. The constructor swaps a null player for the default NativeVideoPlayer. setPlayer stores null as it is, after which nearly every forwarded call throws. getStatisticParams and setMute alone carry their own null checks. The rule for a missing player should live in one place and apply on every path that sets the target. After that, the wrapped player is never null, and the special cases that pretend otherwise can go. A subclass that passes null to setPlayer then gets a fresh, uninitialised default player, just as the constructor gives one.

The class wraps a single `VideoPlayer` in the private field `player` and forwards calls to it. The field can be assigned in two places: the constructor and the protected `setPlayer`. The two treat a null argument differently. The constructor assigns the argument, then checks for null and, if needed, replaces it with `new NativeVideoPlayer()`. `setPlayer` just assigns whatever it is given.

That split explains two odd members. `getStatisticParams` returns `player != null ? player.getStatisticParams() : null`. `setMute` wraps its forwarding call in `if (player != null)`. The comment on `getStatisticParams` calls it one of the "only two methods that tolerate a null target", and the field comment says the same about every other method dereferencing it without a check. So the class admits that `player` can be null, but only because `setPlayer` allows it. Even then it protects two calls out of dozens. The comment in the constructor already asks callers of `setPlayer` to pass a non-null player, so the null state is not meant to happen. The code just fails to enforce it.

The cause is plain duplication: the constructor's fallback is written inline instead of being shared. I want a single private static helper that takes a `VideoPlayer` and returns either that player or a new default `NativeVideoPlayer`. The constructor and `setPlayer` both assign through it. Once both paths go through it, `player` is never null at any point after construction. The null checks in `getStatisticParams` and `setMute` become dead branches, and both methods can forward directly like every other method.

I considered the other fix the code suggests: give every forwarding method the same null check that `setMute` has. That would mean a guard in each of several dozen methods. It would also hide mistakes: a subclass that cleared the player would see `isIdle`, `getDuration` and the rest return made-up defaults instead of failing. And the class has no sensible default for many return types. `getVideoContainer` returning null would simply move the failure to the caller. Fixing the invariant at the two points where the field is written is less code and keeps every forwarding method a single line.

I also considered having `setPlayer` throw on null. That is defensible, but it would be a new kind of failure for subclasses, and the class already has a clear precedent: the constructor quietly substitutes the default. Matching that keeps one rule for both entry points. It also lets the helper's comment state the rule once, instead of the constructor comment describing a duty for `setPlayer` that nothing enforces.

The helper must be static and private. It is called from the constructor, where using instance state would be odd, and it is not part of what subclasses can rely on. It calls `new NativeVideoPlayer()` with no arguments, exactly as the constructor does now, so no new dependency is involved. `NativeVideoPlayer` lives in the same package and is already referenced here.

One edge case matters. The default player that `setPlayer(null)` installs is brand new. It has not been through `init`, has no listener set, and has no layout bound. In that respect it is exactly like the player the constructor creates for a null argument before `init` runs. The subclass is responsible for initialising whatever it installs. That is already true when it passes a real player to `setPlayer`, because `setPlayer` never called `init` on its argument. So the null case now behaves like swapping in any other fresh player, instead of being a trap.

Consider a subclass that calls `setPlayer(null)` and then `getStatisticParams()`. Today the stored value is null, the ternary takes its second branch, and the result is null. Under the new lines, the stored value is a new `NativeVideoPlayer`, so the call forwards to that player's `getStatisticParams()` and returns whatever it produces for an uninitialised player. This is one change in results that a subclass could notice. I name it in the task and describe it in the `setPlayer` comment.

A second example: after `setPlayer(null)`, a call to `play()` today throws a `NullPointerException` from the dereference in `play`. Under the new lines it forwards to the fresh default player. Likewise, `setMute(true)` after `setPlayer(null)` is silently ignored today. Under the new lines it reaches the default player's `setMute`. In both cases the call now does what the wrapper promises, forwarding to the current target, instead of depending on which method happened to receive a guard.

For the normal path nothing changes. `new DelegatingVideoPlayer(new NativeVideoPlayer(type))`, as used elsewhere in the program, passes a non-null player. The helper returns it unchanged, and the field holds the same reference as before. A subclass that passes a non-null player to `setPlayer` also stores exactly that reference. `getPlayer` and `getDelegate` still hand back whatever was stored, so their results are identical whenever the argument was non-null.

Several comments become false and must be corrected. The field comment currently says every method except `getStatisticParams` and `setMute` dereferences the field without a check. It should instead state the invariant and where it is enforced. The inline comment in the constructor moves onto the helper and loses its instruction about `setPlayer`, since that instruction no longer applies. The comment above `getStatisticParams` about tolerating a null target goes, because the method no longer does anything special. `setPlayer` gains a short comment describing the substitution.

The constructor becomes a single assignment through the helper. Since `this.player` is now assigned exactly once there, I no longer need the assign-then-patch sequence, which briefly left the field null. Nothing could observe that window, but removing it makes the constructor read as what it is.

A test should pin down a few things. Constructing with null and calling `getDelegate()` returns a `NativeVideoPlayer`. Calling `setPlayer(null)` from a test subclass makes `getPlayer()` return a non-null `NativeVideoPlayer`, not null. After that, `setMute` and `getStatisticParams` reach the new player instead of short-circuiting. Passing a specific mock to either the constructor or `setPlayer` leaves `getDelegate()` returning that same instance, which confirms the non-null path is untouched.

@@ -23,8 +23,8 @@
 public abstract class DelegatingVideoPlayer extends AbstractVideoPlayer {
 
     /**
-     * The current forwarding target; every method in this class except getStatisticParams and
-     * setMute dereferences it without a check.
+     * The current forwarding target. It is never null: the constructor and setPlayer both pass
+     * their argument through defaultIfNull, so every method dereferences it without a check.
      */
     private VideoPlayer player;
     /**
@@ -34,13 +34,15 @@
     private WeakReference<FragmentActivity> activityRef2;
 
     public DelegatingVideoPlayer(VideoPlayer player) {
-        this.player = player;
-        // A null player is replaced with the default NativeVideoPlayer so forwarding starts with a
-        // target. setPlayer must likewise get a non-null player, since most methods call it without a
-        // check.
-        if (this.player == null) {
-            this.player = new NativeVideoPlayer();
-        }
+        this.player = defaultIfNull(player);
+    }
+
+    /**
+     * A null player is replaced with a new default NativeVideoPlayer so forwarding always has a
+     * target. The default player is not initialised; init still has to be called on it.
+     */
+    private static VideoPlayer defaultIfNull(VideoPlayer player) {
+        return player != null ? player : new NativeVideoPlayer();
     }
 
     /**
@@ -50,8 +52,12 @@
         return player;
     }
 
+    /**
+     * Swaps the forwarding target. As in the constructor, a null player is replaced with a new,
+     * uninitialised NativeVideoPlayer.
+     */
     protected void setPlayer(VideoPlayer player) {
-        this.player = player;
+        this.player = defaultIfNull(player);
     }
 
     /**
@@ -214,19 +220,14 @@
         return player;
     }
 
-    /**
-     * One of only two methods that tolerate a null target; it returns null instead of throwing.
-     */
     @Override
     public EventParamHelper getStatisticParams() {
-        return player != null ? player.getStatisticParams() : null;
+        return player.getStatisticParams();
     }
 
     @Override
     public void setMute(boolean mute) {
-        if (player != null) {
-            player.setMute(mute);
-        }
+        player.setMute(mute);
     }
 
     /**
